The discovery page loses the user's place whenever its list is reloaded. If the reloaded entries differ at all from those on screen, the list jumps back to the top, even when the user was halfway down and the rows they were looking at are all still there. Reloads happen often, including on every return to the page. We want the visible entries to stay where they were when a changed list comes in, and a page that the system recreates should come back to the same place. A list resting at the top should stay at the top.

The trouble sits in the branch of onNotify that handles "base_biz_discovery_data_change". When the incoming list is not equal to discoveryItems, it builds a new DiscoveryItemAdapter and hands it to categoryList.setAdapter. Setting an adapter on a ListView throws away its rows and starts again at position 0, and nothing in that branch records where the list was beforehand. So any difference between the two lists, however small, costs the user their place.

That would matter less if reloads were rare, but the class comment says onResume and several notifications ask for one, and a guild update push does too. Red-point counts are edited in place on the shown items, so a reload can probably differ from the screen by a single count. Opening an entry and coming back is therefore enough to risk the jump.

The most tempting fix is to keep one adapter and replace the contents of its list, so that setAdapter is never called again. I don't want that. It depends on whether the adapter copies the list it is given or holds on to it, and it only preserves a row index. If one entry is inserted above the visible rows, the index stays put while the content slides down by a row. What the user cares about is the entry, not its number.

So I remember the place in terms of entries. For every row on screen I keep the entry's code, its index and its top relative to the list's padding. After the new adapter is set, I take the first remembered row whose code exists in the new list and call setSelectionFromTop with its new index and old top. Keeping all visible rows rather than just the first covers the case where the top entry is the one that has gone: the next survivor then anchors the list.

Take entries a to h with rows 100 pixels high and no padding, where c is first at index 2 with top -30. A reload arrives with a new entry n in front. Under the present lines the list lands on n at the top, offset 0. Under the new lines c is found at index 3 and placed at -30 again, so the offset becomes 330 and the screen looks unchanged. If the reload instead removes c, row d was remembered at index 3 with top 70; it is now at index 2 and goes back to 70.

A list resting at the top should not be anchored. If the user is looking at a with nothing scrolled away, a new first entry ought to show, as it does today. isListScrolled already draws that line: an offset of up to 5 pixels counts as not scrolled. I reuse it, so an offset of 3 gives no remembered place and the new adapter starts at the top, whereas 230 gives one.

There is a gap between setAdapter and the next layout in which the ListView has no children. A local result followed quickly by a network result could both land in that gap, and reading the rows during the second swap would find none. For that reason the last applied place is held in a field, and currentListPlace returns it whenever there are no rows to read. The same rule covers an empty list arriving between two full ones: the place survives the empty one and applies to the next list that has entries.

That same gap affects isListScrolled. Returning false with no children is correct today because a swap always lands at the top. Once the place is restored, false would briefly be wrong, so with no children it now answers true if a place is held and the list has entries. Before the first list arrives hasItems is false, so the answer is still false, even when a place has come from saved state. When none of the remembered codes is in a non-empty list, the place is dropped, so the held value is not left claiming a scroll that isn't going to happen.

Recreation needs the place stored outside the instance. I write the codes, indexes and tops into the bundle in onSaveInstanceState and read them back in onCreate. Saving the entries themselves would be another option, but it would put a second copy of the data next to the local cache, and I would then have to decide which one wins. With only the place saved, the first list to arrive, local or network, is positioned with it. This relies on the host restoring the fragment with its saved state, which probably holds but should be checked on a device.

Codes are not perfect keys. An entry can have an empty code, so such rows are not remembered and another visible row serves as the anchor. Two entries could share a code, and in that case I choose the match closest to the old index. If every visible row lacks a code, or all of them have gone, the list starts at the top just as it does now; guessing from a bare index would show something arbitrary.

The blank view at the bottom is a footer, so its position lies past the last entry and must not be looked up in discoveryItems. The bounds check on the index skips it. I also subtract getHeaderViewsCount when reading and add it back when restoring, which costs nothing when there are no headers and keeps the mapping right if one is ever added. All of this assumes one adapter row per entry in list order. That is probably so, but I would confirm it in the adapter.

The rules for accepting data do not move. Local data is still ignored while a non-empty list is shown, a missing list is still ignored, and an equal list still leaves the adapter alone. The present test items.size() >= 0 is always true for a non-null list, so dropping it changes nothing, and an empty list still replaces a full one and switches the state view to CONTENT. I move this into its own method because nesting the place handling inside the existing branch would make it hard to follow.

The order inside the swap matters. The place has to be read while discoveryItems still matches the rows on screen, since the index of a child is looked up in that list. Only then are the field and the adapter replaced, and setSelectionFromTop has to come after setAdapter, which would otherwise reset it. The top is stored less getListPaddingTop because setSelectionFromTop adds that padding back.

Tests should pin the mapping first: an insertion above the anchor, removal of the first visible entry, removal of all of them, a duplicated code, and an unscrolled list. Then two different lists delivered without a layout in between should still end at the original place, and an empty list between two full ones should too. A last case saves the state mid-list, creates a new instance from it, delivers a list and expects the same entry at the same offset. It is also worth asserting that an equal list does not touch the adapter.

@@ -2,7 +2,9 @@
  * Shows the discovery entries as a list and turns a tap into a page switch, running a login check
  * first for entries that need one. The list is not loaded here. onResume and several notifications
  * send "base_msg_discovery_data_request", and the answer comes back as the
- * "base_biz_discovery_data_change" notification, which swaps in a new adapter. Red-point
+ * "base_biz_discovery_data_change" notification, which swaps in a new adapter and puts the entries
+ * the user was looking at back where they were. That place is also written to the saved instance
+ * state, so a recreated page returns to it with its first list. Red-point
  * notifications edit the count of one matching item in place, and a
  * "base_biz_discovery_switch_page" notification replays the tap path for an item handed in. The IM
  * listener added in onCreate and the theme listener added in onResume are both removed in
@@ -74,9 +76,18 @@
     private PtrFrameLayout refreshLayout = null;
     private NGStateView stateView;
 
+    // The place last given to the list, or the one read from the saved instance state while no list
+    // has arrived yet. It stands in for the rows whenever the list has none to read, and is null
+    // when the list should start at the top.
+    private ListPlace listPlace = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here. It is applied when the first list with entries arrives.
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
         // Listens only for the "gh-guild-info-updated-behave" push type, which onReceiveCommonData
         // turns into a data reload. The same type array is used to unregister in onDestroy.
         IMManager.InstanceHolder.getInstance().registerCommonDataListener(new String[]{"gh-guild-info-updated-behave"}, this);
@@ -231,13 +242,80 @@
         // hidden part of the top row, and up to 5 pixels counts as not scrolled.
         if (categoryList != null) {
             if (categoryList.getChildCount() == 0) {
-                return false;
+                // Between a new adapter and its first layout there are no rows to measure. A place
+                // held for a list with entries means that layout will come out scrolled.
+                return listPlace != null && hasItems();
             }
             View firstChild = categoryList.getChildAt(0);
             int scrolledHeight = categoryList.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
             return scrolledHeight > 5;
         }
         return false;
+    }
+
+    // True when a non-empty list is already shown.
+    private boolean hasItems() {
+        return discoveryItems != null && discoveryItems.size() > 0;
+    }
+
+    /**
+     * 记录当前列表停留的位置,列表在顶部时返回null
+     */
+    private ListPlace currentListPlace() {
+        // Without entries or without laid out rows there is nothing to read, so the place that is
+        // still waiting to take effect stays the current one.
+        if (categoryList == null || !hasItems() || categoryList.getChildCount() == 0) {
+            return listPlace;
+        }
+        // A list resting at the top is not tied to its entries, so new ones above them will show.
+        if (!isListScrolled()) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        int firstIndex = categoryList.getFirstVisiblePosition() - categoryList.getHeaderViewsCount();
+        for (int i = 0; i < categoryList.getChildCount(); i++) {
+            int index = firstIndex + i;
+            // Header and footer views fall outside the entries.
+            if (index < 0 || index >= discoveryItems.size()) {
+                continue;
+            }
+            String code = discoveryItems.get(index).getCode();
+            if (!TextUtils.isEmpty(code)) {
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                int top = categoryList.getChildAt(i).getTop() - categoryList.getListPaddingTop();
+                place.addRow(code, index, top);
+            }
+        }
+        return place;
+    }
+
+    // Moves the freshly set list to the given place, using the first remembered row whose entry is
+    // still there. Returns the place that remains in force: the same one when it was applied or when
+    // the list is empty and it has to wait, null when none of its entries is left.
+    private ListPlace applyListPlace(ListPlace place) {
+        if (place == null || !hasItems()) {
+            return place;
+        }
+        for (int row = 0; row < place.size(); row++) {
+            int index = place.findIndex(row, discoveryItems);
+            if (index >= 0) {
+                categoryList.setSelectionFromTop(index + categoryList.getHeaderViewsCount(), place.getTop(row));
+                return place;
+            }
+        }
+        return null;
+    }
+
+    // Puts a new list on screen without losing the user's place.
+    private void showItems(ArrayList<DiscoveryItemModel> items) {
+        // Read first, while discoveryItems still matches the rows on screen.
+        ListPlace place = currentListPlace();
+        discoveryItems = items;
+        adapter = new DiscoveryItemAdapter(categoryList.getContext(), discoveryItems);
+        // setAdapter sends the list back to the top, so the place is applied after it.
+        categoryList.setAdapter(adapter);
+        listPlace = applyListPlace(place);
+        stateView.applyState(NGStateView.ViewState.CONTENT);
     }
 
     @Override
@@ -257,6 +335,16 @@
         if (refreshLayout != null) {
             // Frees the refresh layout's drawing cache while the page is stopped.
             refreshLayout.destroyDrawingCache();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is saved, not the entries, which are loaded again by the next page.
+        ListPlace place = currentListPlace();
+        if (place != null) {
+            place.writeTo(outState);
         }
     }
 
@@ -318,27 +406,7 @@
                 }
             } else if ("base_biz_discovery_data_change".equals(notification.id)) {
                 if (notification.bundle != null) {
-                    boolean dataType = notification.bundle.getBoolean("discovery_data_type");// 为false则为网络数据，true则是本地数据
-                    // flag is true when a non-empty list is already shown.
-                    boolean flag = (discoveryItems == null || discoveryItems.size() == 0) ? false : true;
-                    // Network data is always considered, but data read from the local cache is
-                    // used only while nothing is shown, so a cache read never replaces a list
-                    // already on screen.
-                    if (!dataType || !flag) {
-                        ArrayList<DiscoveryItemModel> items = notification.bundle.getParcelableArrayList("discovery_body_data");
-                        if (items != null && items.size() >= 0) {
-                            // ArrayList equality compares the elements one by one with the item's
-                            // equals, so an equal list keeps the current adapter. Any difference
-                            // builds a new adapter over the new list and switches the state view
-                            // to content.
-                            if (!items.equals(discoveryItems)) {
-                                discoveryItems = items;
-                                adapter = new DiscoveryItemAdapter(categoryList.getContext(), discoveryItems);
-                                categoryList.setAdapter(adapter);
-                                stateView.applyState(NGStateView.ViewState.CONTENT);
-                            }
-                        }
-                    }
+                    onDiscoveryDataChanged(notification.bundle);
                 }
             } else if ("base_biz_discovery_switch_page".equals(notification.id)) {
                 DiscoveryItemModel item = null;
@@ -356,6 +424,22 @@
         }
     }
 
+    // Decides whether a loaded list goes on screen.
+    private void onDiscoveryDataChanged(Bundle bundle) {
+        boolean dataType = bundle.getBoolean("discovery_data_type");// 为false则为网络数据，true则是本地数据
+        // Network data is always considered, but data read from the local cache is used only while
+        // nothing is shown, so a cache read never replaces a list already on screen.
+        if (dataType && hasItems()) {
+            return;
+        }
+        ArrayList<DiscoveryItemModel> items = bundle.getParcelableArrayList("discovery_body_data");
+        // ArrayList equality compares the elements one by one with the item's equals, so an equal
+        // list keeps the current adapter. Any difference builds a new adapter over the new list.
+        if (items != null && !items.equals(discoveryItems)) {
+            showItems(items);
+        }
+    }
+
     public boolean onReceiveCommonData(CommonDataInfo commonDataInfo) {
         // Only the guild-update type triggers a reload, and the return value is false for every
         // type.
@@ -386,4 +470,75 @@
         // toolBar is assigned only in onCreateView, so this needs the view to have been built.
         toolBar.refresh();
     }
+
+    /**
+     * 列表停留的位置,以可见条目的code为准,而不是以序号为准
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_CODES = "discovery_list_place_codes";
+        private static final String KEY_POSITIONS = "discovery_list_place_positions";
+        private static final String KEY_TOPS = "discovery_list_place_tops";
+
+        // One element per remembered row in each list, from the top of the screen down.
+        private final ArrayList<String> codes;
+        private final ArrayList<Integer> positions;
+        private final ArrayList<Integer> tops;
+
+        ListPlace() {
+            this(new ArrayList<String>(), new ArrayList<Integer>(), new ArrayList<Integer>());
+        }
+
+        private ListPlace(ArrayList<String> codes, ArrayList<Integer> positions, ArrayList<Integer> tops) {
+            this.codes = codes;
+            this.positions = positions;
+            this.tops = tops;
+        }
+
+        // Returns null when the bundle holds no place, as for a page left at the top.
+        static ListPlace readFrom(Bundle bundle) {
+            ArrayList<String> codes = bundle.getStringArrayList(KEY_CODES);
+            ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_POSITIONS);
+            ArrayList<Integer> tops = bundle.getIntegerArrayList(KEY_TOPS);
+            if (codes == null || positions == null || tops == null) {
+                return null;
+            }
+            return new ListPlace(codes, positions, tops);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putStringArrayList(KEY_CODES, codes);
+            bundle.putIntegerArrayList(KEY_POSITIONS, positions);
+            bundle.putIntegerArrayList(KEY_TOPS, tops);
+        }
+
+        void addRow(String code, int position, int top) {
+            codes.add(code);
+            positions.add(position);
+            tops.add(top);
+        }
+
+        int size() {
+            return codes.size();
+        }
+
+        int getTop(int row) {
+            return tops.get(row);
+        }
+
+        // Index of the row's entry in the given list, or -1 when it is gone. If several entries
+        // share the code, the one closest to the old position is taken.
+        int findIndex(int row, ArrayList<DiscoveryItemModel> items) {
+            String code = codes.get(row);
+            int position = positions.get(row);
+            int found = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getCode())
+                        && (found < 0 || Math.abs(i - position) < Math.abs(found - position))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+    }
 }
